A user's works page goes wrong when a source has nothing to give. If the MV list ends on a successful but empty page, the coffee works are never fetched, and a user without MVs gets a blank page. If the first coffee fetch fails below some MVs, loading more never tries it again. The "no works" tip appears only after a failure, and the page cannot be reloaded from it. Coffee works should always follow the MVs, and a failed first coffee fetch should be retried on load-more. The tip should tell "no works" from "loading failed", and tapping it should reload.

The page is built from two sources in sequence: MVs in pages, then coffee items. Everything depends on the moment when the first source hands over to the second, and on what the user sees when neither has anything. Both points are decided in showMvList and showCoffeeList, from the returned list and from a type argument that is View.VISIBLE for a successful answer and View.GONE for a failed one.

The hand-over has a hole. showMvList goes on to coffee when it gets between one and nine MVs, or when the list is null or empty and type is GONE. An empty list with VISIBLE matches neither branch, so isCoffeeMode stays false and no coffee request goes out. That is an ordinary answer: it is what a user whose MV count is an exact multiple of the page size probably produces on the page after the last full one.

Take a user with exactly ten MVs. Page one brings ten items, and ten is not below ten, so the page rightly stays in MV mode. Page two brings an empty list with VISIBLE. Under the present lines nothing happens, and every further load-more asks for yet another MV page. With the new condition the count is 0, which is below a pageSize of 10, so the coffee works start at once and are appended under the ten MVs.

The same hole is worse on a first load for a user without any MVs. The grid is cleared, the empty answer is ignored, and showCoffeeList is never reached, so neither coffee items nor a tip appear. The page is simply blank, even when that user has coffee works to show.

I want one rule instead of two branches: any MV answer with fewer items than a full page ends the MV phase. Counting a null list as 0 covers the short, empty and failed cases together. I compare with pageSize instead of the literal 10, because that field already states how long a full page is; its value is 10, so short and full pages are judged as they are today.

The second gap is in loadPage. In coffee mode it continues from the id of the last item, but only if that item has type 1. Suppose seven MVs arrive and the coffee request that follows fails. The last item is still an MV, so each later load-more passes through loadPage and sends nothing. The coffee works stay out of reach until the user refreshes the whole page.

The simple cure would be to request the first coffee items whenever the last item is not a coffee item. I reject that for two reasons. A load-more that arrives while the first coffee request is still under way would send it a second time, and both answers would be appended as duplicates. A user who really has no coffee works would also cause a fresh request at every load-more.

So I remember whether the latest coffee answer was a failure, and loadPage starts the coffee works again only in that case. Starting them resets the flag before the request goes out. In the example with seven MVs, the failed answer sets the flag, the next load-more sends the first coffee request again, and another load-more before the answer sends nothing. A successful empty answer leaves the flag false, so that case stays quiet as it is now.

The tip works the wrong way round. Its text says that the user has no works, yet it is shown only when type is GONE and the grid is empty, which means after a failed fetch. When the coffee fetch succeeds with nothing, the tip is hidden and an empty grid stays visible. I want the tip whenever a refresh ends with an empty grid, with the existing text for a genuinely empty result and a second text for a failure.

Choosing the text needs the outcome of both sources, not just the last one. If the MV request fails and the coffee request then succeeds with nothing, it would be wrong to claim that there are no works, because the MVs are simply unknown. That is why the MV outcome is kept as well, and either failure selects the failure text. This relies on the requesters reporting an empty result as a success; if one of them reports it as a failure, an empty user would get the failure text, and that has to be checked.

Showing the tip sets the recycler view to GONE, so pull-to-refresh cannot be reached while it is up. A text that invites a retry therefore has to react to a tap. I let the tap run the existing refresh listener, so there is only one definition of starting over. Before that it hides the tip and brings the grid back, which gives an immediate response and means that a full first page of MVs, which never touches the tip, still ends up visible. The tap works for both texts, since the grid is equally hidden in either case.

Two details around the grid need care. A refresh with an empty answer clears adapter.items today without notifying the adapter, so tiles that are already gone from the list can stay on screen until something else redraws it. I notify after every refresh answer as well as after every addition. I also limit the tip to coffee mode, because a late coffee answer that lands while the MVs are being reloaded must not judge a grid whose first source has not answered yet. The clear at the top of showCoffeeList runs only on a list that is already empty, so it can go.

For callers nothing changes in shape. The anchor info fragment holds this page and hands it the target user id through setUserId, and that stays as it is. showMvList and showCoffeeList keep their signatures and the meaning of type. The comments that describe GONE as the signal for coffee, or as the only way to the tip, have to change with the behaviour, as does the one that says only pull-to-refresh leaves coffee mode.

A test should drive the two show methods with the requesters replaced. It should pin that ten MVs send no coffee request and that an empty successful page then sends exactly one. It should check that seven MVs with a failed coffee answer lead to one new request on load-more, and to none while that request is open or after an empty success. For the tip, two empty successes should give the existing text, a failure of either source with an empty grid should give the other one, and a tap should bring back the grid and ask for MVs again.

@@ -62,10 +62,17 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Off while paging MVs. showMvList turns it on once MVs run out, and only pull-to-refresh
-     * turns it off again.
+     * Off while paging MVs. showMvList turns it on once MVs run out, and only a refresh, by
+     * pulling the grid or tapping the tip, turns it off again.
      */
     private boolean isCoffeeMode = false;
+    /**
+     * Whether the latest MV answer and the latest coffee answer were failures. Either one selects
+     * the failure text of the tip. After a failed coffee answer, load-more may also request the
+     * first coffee items again.
+     */
+    private boolean mvLoadFailed = false;
+    private boolean coffeeLoadFailed = false;
     private String userId = null;
 
     public String getUserId() {
@@ -81,7 +88,7 @@
         @Override
         public void onRelatedMvLoaded(boolean isSuccess, ArrayList<MvInfo> mvInfolist) {
             // Success passes the list with VISIBLE. Failure passes null with GONE, which
-            // showMvList treats as the signal to go on to coffee items.
+            // showMvList remembers so that the tip can tell a failed load from an empty one.
             super.onMvListLoadedMore(isSuccess, mvInfolist);
             if (isSuccess) {
                 showMvList(mvInfolist, View.VISIBLE);
@@ -98,8 +105,8 @@
         public void onCoffeeMvListFetched(boolean isSuccess, String msg, ArrayList<MvInfo> mvInfolist) {
             super.onCoffeeMvListFetched(isSuccess, msg, mvInfolist);
             if (isSuccess) {
-                // Failure passes GONE, which lets showCoffeeList show the empty tip when the grid
-                // is still empty during a refresh.
+                // Failure passes GONE, which lets showCoffeeList choose the failure text for the
+                // tip and lets load-more retry the first coffee items.
                 showCoffeeList(mvInfolist, View.VISIBLE);
             } else {
                 showCoffeeList(null, View.GONE);
@@ -163,6 +170,16 @@
                 loadPage(page);
             }
         };
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is hidden while the tip shows, so it cannot be pulled. A tap brings it
+                // back and runs the same refresh.
+                tipView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshListener.onRefresh();
+            }
+        });
         loadMoreListener = new KWRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -224,16 +241,16 @@
         this.page = page1;
         if (this.isCoffeeMode) {
             // Coffee works continue from the id of the last loaded coffee item
-            if (adapter.items.size() == 0) {
-                // An empty grid gives no id to continue from. In coffee mode showMvList(null,
-                // GONE) adds nothing and sends no request.
-                showMvList(null, View.GONE);
-            } else {
-                MvInfo mvInfo = (MvInfo) adapter.items.get(adapter.items.size() - 1);
-                // If the last item is an MV rather than a coffee item, no request is sent.
-                if (mvInfo.getTypeMVAndCoffee() == 1) {
-                    loadMvByKeyword(mvInfo.getId());
-                }
+            MvInfo lastItem = null;
+            if (adapter.items.size() > 0) {
+                lastItem = (MvInfo) adapter.items.get(adapter.items.size() - 1);
+            }
+            if (lastItem != null && lastItem.getTypeMVAndCoffee() == 1) {
+                loadMvByKeyword(lastItem.getId());
+            } else if (coffeeLoadFailed) {
+                // No coffee item is shown because the first fetch failed, so it is sent again.
+                // While it is under way, or after it succeeded with nothing, no request is sent.
+                startCoffeeWorks();
             }
         } else {
             // manager is a local that is always null here, so each call creates a new
@@ -256,47 +273,53 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to coffee mode and requests the first coffee items. The failure flag is reset
+     * before the request, so load-more does not repeat it while it is under way.
+     */
+    private void startCoffeeWorks() {
+        this.isCoffeeMode = true;
+        coffeeLoadFailed = false;
+        loadMvByKeyword(null);
+    }
+
     public void showMvList(ArrayList<MvInfo> list, int type) {
+        mvLoadFailed = type == View.GONE;
+        int count = list == null ? 0 : list.size();
         // A refresh clears the grid before anything is added, even when the result is empty or
         // failed.
         if (refreshing) {
             adapter.items.clear();
         }
+        if (count > 0) {
+            adapter.items.addAll(list);
+        }
+        if (refreshing || count > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        // Fewer MVs than a full page, including none and a failure: go on with the coffee works
+        if (count < pageSize && !this.isCoffeeMode) {
+            startCoffeeWorks();
+        }
+    }
+
+    public void showCoffeeList(ArrayList<MvInfo> list, int type) {
+        coffeeLoadFailed = type == View.GONE;
+        // Coffee items are always added after the MVs, also during a refresh: 7 MVs plus 5 coffee
+        // items give 12 tiles.
         if (list != null && list.size() > 0) {
             adapter.items.addAll(list);
             adapter.notifyDataSetChanged();
-            // Fewer MVs than a full page: go on with the coffee works
-            if (list.size() < 10 && !this.isCoffeeMode) {
-                this.isCoffeeMode = true;
-                loadMvByKeyword(null);
-            }
-        }
-        if (list == null || list.size() == 0) {
-            // Only a failure (GONE) switches to coffee here. A successful but empty MV page
-            // arrives with VISIBLE and leaves the mode unchanged.
-            if (type == View.GONE && !this.isCoffeeMode) {
-                this.isCoffeeMode = true;
-                loadMvByKeyword(null);
-            }
-        }
-    }
-
-    public void showCoffeeList(ArrayList<MvInfo> list, int type) {
-        // Clears only when refreshing, in coffee mode, with an already empty grid. Coffee items
-        // from a refresh are therefore added after that refresh's MVs: 7 MVs plus 5 coffee items
-        // give 12 tiles.
-        if (refreshing && this.isCoffeeMode && adapter.items.size() == 0) {
-            adapter.items.clear();
-        }
-        if (list != null && list.size() > 0) {
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
-        }
-        if (refreshing) {
-            // The tip replaces the grid only when the coffee fetch failed and nothing is shown. A
-            // successful but empty fetch keeps the grid visible and hides the tip.
-            if (type == View.GONE && adapter.items.size() == 0) {
-                tipView.setText("TA\u6682\u65f6\u6ca1\u6709\u4f5c\u54c1~");
+        }
+        if (refreshing && this.isCoffeeMode) {
+            // The tip replaces the grid when both sources have left it empty. It says that there
+            // are no works only if neither of them failed.
+            if (adapter.items.size() == 0) {
+                if (mvLoadFailed || coffeeLoadFailed) {
+                    tipView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                } else {
+                    tipView.setText("TA\u6682\u65f6\u6ca1\u6709\u4f5c\u54c1~");
+                }
                 tipView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
